On the equipment detail card the coverage note is printed in full however long it is, so a wordy contract note pushes the warranty and maintenance dates far down. Show only the first two lines of a long note, and let the user tap it to read the whole text and tap again to shorten it. Notes that already fit should look and behave as they do now.

The coverage note is the one piece of free text in this part of the card. It goes into a plain `Text` with a colour and a style but no line limit, and the warranty end row comes straight after it. A note of one sentence is fine. One of ten lines takes ten lines of height, and the user has to get past all of it to reach the date. Nothing in the present lines lets the reader shorten it.

I want the limit to be reversible, because the note may hold the very exclusion somebody is looking for. A bare `maxLines` would hide text with no way to get it back. Moving the note below the dates would separate it from the coverage row it explains. So I keep it where it is, cut it to two lines with an ellipsis, and let a tap switch between the short and the full form. The ellipsis is the cue that there is more, which also avoids needing a new label text.

The tap should exist only where it does something. The layout result tells me whether the text overflowed, so I record that while the note is collapsed and attach `clickable` only when it overflowed or is currently expanded. The expanded layout must not overwrite the record, since a full note never overflows its unlimited line count and the record would no longer tell whether the short form was cut. Leaving the modifier off altogether is better than a disabled `clickable`, which would present a short note to accessibility services as a disabled control. Checking `expanded` as well matters after a rotation: the expanded flag is saveable and returns as true, while the overflow flag starts again at false, and the note must still collapse on tap.

Both flags are keyed on the note text, so if the same place on screen receives a record with a different note, it starts collapsed. A null note still becomes an empty string, which does not overflow and takes no taps. The class is used as the content of a full-width `Card`, and its constructor and call stay as they are, so that caller needs nothing new. The opening comment says the class keeps no state of its own, which stops being true, so it has to be reworded.

Take a note that wraps to ten lines at the current width. Today it draws all ten, then the warranty row. With the new lines it draws two, the second ending in an ellipsis; a tap gives ten and another tap gives two. A note such as "Parts only" draws one line both before and after, with no tap handling. A Compose test should pin down those two cases and the null note, plus the reset when the note changes and collapsing after state restoration.

@@ -2,10 +2,12 @@
  * Lays out one equipment record as a padded column. A header row shows the make and model beside a
  * colour-coded status chip. Labelled rows below it show the serial number, customer and site,
  * department and location, and coverage with its note. The warranty and maintenance dates come
- * last. It reads only the equipment given at construction and keeps no state of its own.
+ * last. It reads only the equipment given at construction. The only state it keeps is whether a
+ * long coverage note is shown in full.
  */
 package com.telnerio.mobile.ui.esm
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -13,10 +15,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.telnerio.mobile.R
@@ -71,10 +79,24 @@
             )
             InfoRow(stringResource(R.string.esm_coverage), equipment.coverageText)
             // The note is always drawn under the coverage row, as empty text when coverageNote is
-            // null.
+            // null. A long note is cut to two lines so that the dates below stay within reach.
+            // Tapping it switches between the short and the full text.
+            val note = equipment.coverageNote ?: ""
+            var expanded by rememberSaveable(note) { mutableStateOf(false) }
+            var overflows by remember(note) { mutableStateOf(false) }
             Text(
-                text = equipment.coverageNote ?: "",
+                text = note,
+                // A note that fits in two lines takes no taps
+                modifier = if (expanded || overflows) {
+                    Modifier.clickable { expanded = !expanded }
+                } else {
+                    Modifier
+                },
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else 2,
+                // The full text never overflows, so only the short form is measured
+                onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
                 style = MaterialTheme.typography.bodySmall
             )
             InfoRow(stringResource(R.string.esm_warranty_end), Fmt.date(equipment.warrantyEnd))
